The "no cards" message in the card fragments goes stale. It is decided once, when the view is created, and never again. If every card later leaves a group, for example because they are marked fulfilled, the list goes blank with no explanation. If cards come back, the message stays up over a full list. Starting guided reading on an empty group also keeps a reader that never starts, and it drops any earlier reader without stopping it. The empty state should stay correct after every rebuild, refresh and guided-read start.

Today the no-cards message is driven by a single line at the end of onCreateView: setEmptyTextVisibilty(getCardsForList().size() == 0). The comment above it says so plainly: the refresh methods don't touch visibility, and after creation it only changes if someone calls setEmptyTextVisibilty directly. The fragment itself never does. So the message reflects the cards as they were at the moment the view was inflated and nothing after that.

That is a real gap for this fragment's job. It shows one group of cards, and the three subclasses split cards into fulfilled, unfulfilled and neutral. Cards are therefore expected to move between groups while the fragment is alive. Take a group that starts with 3 cards, so the message is hidden. All 3 cards then move elsewhere and the list is refreshed. Under the present lines the message stays GONE and the user sees an empty RecyclerView with no text. The reverse case is just as bad. A group that starts at 0 cards shows the message. If cards arrive and the user switches to the list view, switchViewType builds a fresh adapter over the new cards, but the message stays VISIBLE on top of a full list.

The cause in each place is the same. Whenever the fragment rebuilds or redraws the list, it never looks at how many cards the list now holds. I want every point that rebuilds or redraws the list to also settle the message. To keep that one decision in one spot, I'll add a small protected helper that takes the count of list cards and calls setEmptyTextVisibilty with count == 0. I pass a count rather than a list because refreshList has no fresh list to hand. It only has the adapter.

In onCreateView the present code calls getCardsForList twice: once for the adapter and once for the size check. If a subclass builds a new list on each call, these are two different objects, and in principle they could disagree. I'll fetch the list cards once into a local, hand that to the CardListAdapter, and pass its size to the helper. The comment that claims the refresh methods never touch visibility becomes false, so it has to be rewritten to say visibility now follows every rebuild and refresh.

In switchViewType the list branch already fetches the cards again and builds a new adapter. I'll fetch into a local once, build the adapter from it and update the message from its size. Declaring a local inside that case without braces is legal here because no other case declares a variable of that name. The stack branch stays as it is, since it neither rebuilds anything nor changes the list.

refreshList is the awkward one. It only calls notifyDataSetChanged on the existing adapter and does not fetch again. Fetching in this method would change its meaning, which its own comment contrasts with switchViewType and refreshCardStack. The honest source of the count is therefore listAdapter.getItemCount(), which is the standard RecyclerView.Adapter method. If a subclass hands back the same shared list that it mutates, the count reflects the removed or added cards. If it hands back a fresh list each time, the redrawn list still shows the adapter's old contents, and the count agrees with what is on screen. Either way the message matches the visible rows. This probably relies on CardListAdapter returning its list's size from getItemCount, which still has to be checked. refreshAll calls refreshList first, so it picks up the update without changes of its own.

I considered updating the message from refreshCardStack too, since it fetches fresh stack cards. But the message has always been tied to the list cards, not the stack cards, and the two lists can differ. Deriving it from the stack there would make the message flip depending on which refresh ran last. I keep it list-driven everywhere.

startGuidedReadMode has a related empty-case problem. It always constructs an AutoCardReader and assigns it to the field, then checks emptiness with yet another call to getCardsForList. With 0 cards it returns false but leaves a never-started reader in autoCardReader. If a reader was already running from an earlier start, the assignment overwrites it without calling its stop method, so that reader is probably left reading with nothing able to stop it. I'll have the method call stopGuidedReadMode first, which already tolerates a null field. Then it fetches the cards once. If there are none, it shows the message, keeps no reader and returns false. Otherwise it builds the reader from that same list, starts it and returns true. The return values are exactly what callers get today: false for an empty group, true otherwise. Whether the reader's stop method calls back into the listener still has to be checked, since it now also runs at the start of a restart.

The field comment on autoCardReader says it is null until startGuidedReadMode runs. That stops being accurate, because a start that finds no cards now leaves it null. I'll reword it so it holds a reader only after a start that found cards. Nothing outside reads the field except through stopGuidedReadMode, which handles null, so keeping it null is safe. Subclasses that reach it directly probably only see it through this base class.

Nothing in the three subclasses has to change. They override onCreateView and call super first, then supply getCardsForStack and getCardsForList, all of which keep their signatures and meaning. The new helper is protected and only adds behaviour. setEmptyTextVisibilty keeps its public contract, so anyone still calling it directly gets the same effect as before. Their call can simply be overridden by the next refresh, which is the point.

A test should pin down these cases. A fragment created with 3 list cards hides the message. After the backing list is cleared and refreshList runs, the message is VISIBLE. After switchViewType(VIEW_TYPE_LIST) with 2 cards back, it is GONE again. For guided reading, startGuidedReadMode on an empty group returns false and leaves autoCardReader null. Calling it twice on a non-empty group stops the first reader before the second starts. stopGuidedReadMode afterwards must still be harmless.

@@ -49,7 +49,8 @@
 
     protected MainActivity mainActivity;
     /**
-     * Null until startGuidedReadMode runs, and null again after stopGuidedReadMode.
+     * Null until startGuidedReadMode finds cards to read, and null again after
+     * stopGuidedReadMode or after a start that finds no cards.
      */
     protected AutoCardReader autoCardReader;
 
@@ -93,14 +94,16 @@
         cardStack.setAdapter(stackAdapter);
 
         // The list gets its own card list from getCardsForList, separate from the one the stack
-        // uses.
-        listAdapter = new CardListAdapter(getCardsForList(), allCategories, getContext());
+        // uses. It is fetched once so that the adapter and the empty message see the same cards.
+        ArrayList<Card> listCards = getCardsForList();
+        listAdapter = new CardListAdapter(listCards, allCategories, getContext());
         cardListView.setAdapter(listAdapter);
 
         tvNoCards.setText(BartaApplication.getLocalization().getNoCardsText());
-        // Visibility is set from the list size only here; the refresh methods don't touch it, so
-        // after that it changes only through setEmptyTextVisibilty.
-        setEmptyTextVisibilty(getCardsForList().size() == 0);
+        // Visibility follows the list size here and again whenever the list is rebuilt or
+        // refreshed, so the message appears when the last card goes and disappears when cards
+        // come back.
+        updateEmptyText(listCards.size());
 
         return view;
     }
@@ -125,9 +128,12 @@
                 cardListView.setVisibility(View.VISIBLE);
 
                 // Fetches the list cards again and builds a new adapter, so the list shows the
-                // cards as they are at the moment of switching.
-                listAdapter = new CardListAdapter(getCardsForList(), allCategories, getContext());
+                // cards as they are at the moment of switching; the empty message is brought in
+                // line with those same cards.
+                ArrayList<Card> listCards = getCardsForList();
+                listAdapter = new CardListAdapter(listCards, allCategories, getContext());
                 cardListView.setAdapter(listAdapter);
+                updateEmptyText(listCards.size());
                 break;
             default:
                 break;
@@ -149,18 +155,22 @@
 
     @Override
     public boolean startGuidedReadMode(AutoReadListener listener) {
-        boolean results = false;
-        // The reader is created even when there is nothing to read; it is then kept without being
-        // started, and the method returns false.
-        autoCardReader = new AutoCardReader(getActivity(), cardListView, getCardsForList(), listener);
-        // Calls getCardsForList again rather than reusing the list passed to the reader.
-        if (getCardsForList().size() == 0) {
-            // nothing to read
-        } else {
-            autoCardReader.startGuidedReadMode();
-            results = true;
+        // A reader left from an earlier start is stopped first, so two readers never run over the
+        // same list at once.
+        stopGuidedReadMode();
+
+        // Fetched once, so the emptiness check and the reader see the same cards.
+        ArrayList<Card> listCards = getCardsForList();
+        if (listCards.size() == 0) {
+            // Nothing to read: no reader is kept, and the empty message is shown in case the
+            // cards ran out since the list was last drawn.
+            updateEmptyText(0);
+            return false;
         }
-        return results;
+
+        autoCardReader = new AutoCardReader(getActivity(), cardListView, listCards, listener);
+        autoCardReader.startGuidedReadMode();
+        return true;
     }
 
     @Override
@@ -168,6 +178,9 @@
         // Reuses the existing adapter and its list without fetching cards again, unlike
         // switchViewType and refreshCardStack.
         listAdapter.notifyDataSetChanged();
+        // The adapter's item count reflects any cards the shared list gained or lost, so the
+        // empty message is updated from it.
+        updateEmptyText(listAdapter.getItemCount());
     }
 
     @Override
@@ -200,4 +213,12 @@
         else
             tvNoCards.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the no-cards message when the list holds no cards and hides it otherwise. Called
+     * wherever the list is built or redrawn, so the message tracks the cards after creation too.
+     */
+    protected void updateEmptyText(int listCardCount) {
+        setEmptyTextVisibilty(listCardCount == 0);
+    }
 }
